The IPv4 address field cannot be pre-filled or read as a whole. Its public part strings only mirror what the user types, and assigning them does not change the boxes. A settings screen that wants to show a stored address, or restore it after a restart, cannot put it on screen. Callers also have to glue the four parts together themselves to get a usable address. The widget should accept a dotted address and show it in its boxes, keeping the parts consistent. Filling it this way must not move the focus from box to box. It should also hand back the current address as one dotted string.

The widget is a row of four numeric EditText boxes, each with a PartWatcher that knows its index. In afterTextChanged the watcher trims the box's text and stores it in Edit1, Edit2, Edit3 or Edit4. When the text is three characters long and the box is not the last one, it calls requestFocus on the next box. The header comment says it plainly: the fields are filled from the boxes and never written back, so assigning them changes nothing on screen. The settings screen reads the fields, for example to check whether any part is non-empty. It has no way to put a saved address into the boxes.

What is missing is a way in and a way out for the whole address. The way in should take a dotted string and split it into the four boxes. The way out should give back the boxes joined by dots. The way in should go through the boxes themselves and not through the fields. Calling setText on each EditText fires the existing watchers, so Edit1..Edit4 stay in step for free. The three-character cap also still applies, because TextView runs its InputFilters on setText, and each box already carries a LengthFilter(3).

Writing the fields and copying them into the boxes would be the other route the code suggests. It would make the public strings two-way, which they were never meant to be, and a caller that assigns a field would still see nothing happen until some later sync. Reading the address from the edits array for the way out, and not from the fields, has a similar benefit. A caller that has overwritten a public field cannot make the returned address disagree with what is on screen.

Focus is the awkward part. If I simply call setText with "192", "168", "1" and "10", the watcher on box 0 sees three characters and focuses box 1. Box 1 then sees "168" and focuses box 2. Pre-filling a form would drag the focus across the widget and leave it in the third box, and it could even steal focus from another field the user is in. So I add a private boolean, filling. It is set around the setText loop in a try/finally, and the focus jump in afterTextChanged gets the extra condition !filling. The watchers still copy the text into the fields while filling is set; only the focus move is skipped. Typing by hand behaves as it does today, because filling is false then.

For parsing I trim the input and split on "\\." with limit -1, so empty parts keep their position. Missing parts leave their boxes empty, and parts beyond the fourth are ignored. Each part is trimmed before it goes into its box. A null address clears all four boxes. I do not validate that parts are numbers up to 255. The boxes already use TYPE_CLASS_NUMBER for typing, and range checks belong to whoever saves the setting.

For the way out I build the four trimmed box texts joined by dots. If all four are empty I return an empty string, not "...". That matches the settings screen's idea that an untouched widget means "no address". If only some boxes are filled, the empty ones show up as empty parts, so the caller can still spot an incomplete address.

Two examples. Take "192.168.1.10". Today the only option is to assign Edit1 = "192" and the rest, and the boxes stay empty. With the change the boxes show 192, 168, 1 and 10, and Edit1..Edit4 become "192", "168", "1" and "10". The focus stays where it was, and reading back gives "192.168.1.10". Now take " 10.0.0 ". It trims to "10.0.0" and splits into three parts, so the boxes show 10, 0, 0 and an empty fourth box, and reading back gives "10.0.0.". A part like "1234" is cut to "123" by the length filter.

The header comment has to change, because it now understates what the widget offers. I keep its statement about the fields and add how to fill and read the boxes. The comment above the focus jump also gets a note that a programmatic fill never moves the focus. A test should pin down four things: a fill leaves the focused view unchanged, Edit1..Edit4 match the parts, a null or empty input reads back as an empty string, and short or over-long inputs give the values shown above.

@@ -3,7 +3,9 @@
  * box's trimmed text into the public string fields. Each box has its own PartWatcher that knows
  * its index. After every edit it copies the box's text into the matching field and, once a box
  * holds three characters, focuses the next box. The fields are only filled from the boxes and
- * never written back, so assigning them changes nothing on screen.
+ * never written back, so assigning them changes nothing on screen; setAddress fills the boxes
+ * (and so the fields) from a dotted string without moving the focus, and getAddress reads the
+ * boxes back as one dotted string.
  */
 package com.dorlevel.util;
 
@@ -31,6 +33,10 @@
 
     private final EditText[] edits = new EditText[4];
 
+    // Set while setAddress writes into the boxes, so the watchers copy the text but do not move
+    // the focus from box to box.
+    private boolean filling;
+
     public IPEditText(Context context) {
         this(context, null);
     }
@@ -56,6 +62,42 @@
             edits[i] = edit;
             addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Puts the parts of a dotted address such as "192.168.1.10" into the four boxes, which also
+     * updates Edit1..Edit4. Missing parts leave their boxes empty, parts after the fourth are
+     * ignored and the length filter cuts longer parts to three characters. A null address clears
+     * every box. The focus is not moved.
+     */
+    public void setAddress(String address) {
+        String[] parts = address == null ? new String[0] : address.trim().split("\\.", -1);
+        filling = true;
+        try {
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].setText(i < parts.length ? parts[i].trim() : "");
+            }
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Returns the text of the four boxes joined by dots, e.g. "192.168.1.10", or an empty string
+     * while every box is empty.
+     */
+    public String getAddress() {
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < edits.length; i++) {
+            String part = edits[i].getText().toString().trim();
+            any |= part.length() > 0;
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(part);
+        }
+        return any ? sb.toString() : "";
     }
 
     private class PartWatcher implements TextWatcher {
@@ -91,8 +133,8 @@
                     break;
             }
             // Typing 192 in the first box sets Edit1 to "192" and focuses the second box; a full
-            // last box keeps the focus.
-            if (text.length() == 3 && index < edits.length - 1) {
+            // last box keeps the focus, and a box filled by setAddress never moves the focus.
+            if (!filling && text.length() == 3 && index < edits.length - 1) {
                 edits[index + 1].requestFocus();
             }
         }
